When the tooltip highlight dialog is recreated, for example after a rotation, tapping it closes it but nobody is told, so follow-up work on close is lost. Let a parent fragment or activity that implements OnCloseListener receive the close in that case. Existing callers must keep working.

The click handler on dlgTootipHighlight calls listener?.onClose() and then dismissAllowingStateLoss(). The listener lives only in a private field, and the comment on that field already admits the consequence: a recreated dialog has a null listener, so a click only dismisses. The safe call hides this, and whatever the caller wanted to do on close never happens.

An OnCloseListener is an arbitrary object, often an anonymous one that captures its fragment, so it cannot sensibly go into the arguments. Even if it could, it would refer to a host that has since been destroyed. The fragment framework does restore the link between a dialog and its host, so I look the listener up there at click time. RightDrawerFragment shows this dialog through childFragmentManager, which makes it the parentFragment, also after recreation. A dialog shown directly from an activity has no parent fragment, so the activity is the last candidate. Looking it up on click also avoids keeping a second reference that could become stale.

The field has to win whenever it is set, otherwise a host that both passes a listener and implements the interface could see a different object called. The elvis chain yields at most one receiver, so onClose() runs at most once per click. If neither host implements OnCloseListener, the lookup gives null and the click only dismisses, as it does now. RightDrawerFragment probably does not implement the interface yet, so it would have to do so to benefit. The field comment becomes false and needs new wording, and the interface should say that hosts may implement it.

Take a dialog with a null listener whose parent fragment implements OnCloseListener: a click currently calls nothing and dismisses, whereas with the lookup it calls the parent's onClose() and then dismisses. With a listener set and the same parent, only the listener is called, both now and afterwards. A test should pin down both cases, plus the activity fallback and a host that does not implement the interface.

@@ -36,7 +36,7 @@
 
     /**
      * This is kept only in this field, not in the arguments, so it is null after the dialog is
-     * recreated and a click then only dismisses.
+     * recreated. A click then goes to the host, see [findCloseListener].
      */
     private var listener: OnCloseListener? = null
     override val binding by lazy { DialogTooltipHighlightBinding.inflate(layoutInflater) }
@@ -56,11 +56,25 @@
         }
 
         binding.dlgTootipHighlight.setOnClickListener {
-            listener?.onClose()
+            findCloseListener()?.onClose()
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Prefers the listener set on this instance, then the parent fragment, then the activity.
+     * Returns null if none of them can be told, and a click then only dismisses.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        return listener
+            ?: parentFragment as? OnCloseListener
+            ?: activity as? OnCloseListener
+    }
+
+    /**
+     * A parent fragment or activity may implement this to be told about the close even after the
+     * dialog is recreated.
+     */
     interface OnCloseListener {
         fun onClose()
     }
